Dimension names are wrong for users who share a model but not a language. The names are read once, in the language of whoever happens to trigger the cache for that model, and everyone after that gets the same names until the cache is rebuilt. Each user should get dimension names in their own current language, including on a cache someone else created.

Dimension order, numbers, dataset dimensions and view maps must stay as they are, and a missing translation still gives a null name. It is fine for each language to have its own dimension objects, with members loaded separately.

The constructor reads dimensions with a left join to t_eb_dimension_l on `l.flocaleid = ?`, and binds that parameter to `Lang.get().name()`. The name goes straight into the `Dimension` constructor, and the object is stored in `dimensionsById` and `dimensionsByNumber`. So the language is fixed at the moment the helper is built, and nothing afterwards asks for it again.

That would be harmless if a helper served one user, but it does not. `ModelCacheContext` creates it through `computeIfAbsent` on the model id alone, so one instance answers for every user of the model. The language of the first request becomes the language of all of them.

Take a model with dimension 10, numbered "Entity", that has the name "组织" under zh_CN and "Entity Name" under en_US. If a zh_CN user builds the helper, an en_US user calling `getDimension("Entity")` today gets the object named "组织". With the new lines the same call looks up the en_US set, builds it on first use and returns a `Dimension` named "Entity Name", while the zh_CN user keeps getting "组织". If the en_US user arrives first, the mistake today is simply mirrored, so what people see depends on request order.

The obvious small fix is to change the name on the shared `Dimension` per request. I reject it because the object is shared between threads: two users in different languages would overwrite each other's name between the set and the read. The name has to belong to an object that only one language sees.

Another option is to key the whole cache by model and language. That reaches outside this class, and it would duplicate the header, the dataset dimension numbers and the view maps, none of which depend on language. It would also complicate discarding a model, since several entries would have to go together. Keeping the split inside the helper leaves one instance per model, and callers go on using it as they do now.

So I separate the two kinds of data that the join mixes. The language-independent columns are read once in the constructor into `dimensionRows`, ordered by fdseq. The names are read per language by `loadDimensions`, which walks those rows and builds a `LocalizedDimensions` holding the by-id and by-number maps. `dimensionsByLang` keeps one such set for each language that has been used.

Reading the rows only once matters for consistency. If each language reran the full dimension query, a set built an hour later could contain a dimension that the model's number array and the dataset numbers know nothing about. Building every set from the same rows gives all languages the same ids, numbers and order; only the names are read later. If a dimension is renamed between two loads, the languages can reflect different moments, which I accept because each set lives only as long as the helper.

The constructor still loads the current language immediately, because it takes the number array for `model.setDimensionNums` from that set. This keeps a failing name query a construction failure for the creating user, as the joined query is now. The key set of `byNumber` yields the same array as before: the rows arrive in fdseq order, and a repeated number keeps its first position while the later dimension wins, exactly as the two maps behave today.

A missing translation needs care. With the left join, a dimension without a row in the language table has a null fname and is still created. In the new code the names come from an inner join into a map, and `names.get(row.id)` returns null for such a dimension, so it is still created with a null name. The present loop also skips a repeated id caused by the join; the rows query has no join to repeat an id, and `putIfAbsent` on the names covers a doubled translation row.

Lookups are probably frequent, since the member methods go through `getDimension`. `ConcurrentHashMap.computeIfAbsent` can take a lock even when the key is present on older Java versions, whereas today's lookup is a plain map read. `currentDimensions` therefore tries `get` first and falls into `computeIfAbsent` only for a language with no set yet. If that load throws, no entry is stored and the next call tries again.

Every lookup now calls `Lang.get().name()`, where only the constructor did before. The constructor already dereferences it without a check, so I keep that assumption, but it should be checked that worker threads which call the helper carry the language of the request that started them. Otherwise they would get names in whatever default applies to them.

A `Dimension` loads its own members on first access, so each language set also holds its own members. That costs memory and one extra member load per dimension for each language actually used, and member lists of two languages may be read at different times. In return, member names probably follow the user's language too, if `Dimension` reads them in the current language; that still has to be checked. Within one call everything must come from a single set: the range lookup resolves its `Dimension` once, and `getDimensionList(datasetId)` takes the by-number map once before its loop.

`loadViews` needs only the number of a dimension, so it reads `dimensionRows` instead of a language's objects. With the view entries {10 → 100, 99 → 200} and only dimension 10 in the model, it still gives {"Entity" → 100}, and the cached view map serves every language. The opening comment also has to change, since dimension names are no longer read solely during construction.

A test should build one helper under zh_CN, switch to en_US, and check that `getDimension` by id, by number and both `getDimensionList` forms return the en_US names, then switch back and find the zh_CN names and the same objects as before. It should also pin that ids, numbers and order agree between the languages, that a dimension translated only in zh_CN is present with a null name in en_US, and that `getViewsByBusModelIncludeBase` gives equal maps under both.

@@ -1,8 +1,11 @@
 /*
- * Caches one model's header row, its dimensions and each dataset's dimension numbers, all read
- * from the epm database in the constructor. Business-model view maps are loaded on demand and kept
- * in a concurrent map. Dimension members are not read here: each Dimension loads its own members
- * on first access, and the member and range lookups delegate to it. The constructor-filled maps
+ * Caches one model's header row, the language-independent columns of its dimensions and each
+ * dataset's dimension numbers, all read from the epm database in the constructor. One helper serves
+ * users of every language, so the Dimension objects, which carry a translated name, are kept once
+ * per language: the creating user's language is loaded in the constructor, any other on first use.
+ * Business-model view maps are loaded on demand as well; both on-demand caches are concurrent maps.
+ * Dimension members are not read here: each Dimension loads its own members on first access, and
+ * the member and range lookups delegate to the Dimension of the current language. The other maps
  * are written before the instance is returned and are only read afterwards.
  */
 package kd.epm.eb.common.cache;
@@ -28,7 +31,8 @@
 import kd.epm.eb.common.enums.RangeEnum;
 
 /**
- * 模型缓存：创建时从模型、维度、数据集维度表加载，业务模型视图首次使用时加载
+ * 模型缓存：创建时从模型、维度、数据集维度表加载，业务模型视图首次使用时加载；
+ * 维度对象按语言分别缓存，每种语言首次使用时加载其维度名称
  */
 class ModelCacheHelper implements IModelCacheHelper {
 
@@ -41,12 +45,17 @@
     private final Model model = new Model();
 
     /**
-     * Insertion order follows fdseq from the dimension query, so getDimensionList returns
-     * dimensions in dimension order.
-     */
-    private final Map<Long, Dimension> dimensionsById = new LinkedHashMap<>(16);
-
-    private final Map<String, Dimension> dimensionsByNumber = new LinkedHashMap<>(16);
+     * Dimension id to the columns that are the same in every language. Insertion order follows
+     * fdseq from the dimension query, and each language's dimensions are built in this order, so
+     * getDimensionList returns dimensions in dimension order.
+     */
+    private final Map<Long, DimensionRow> dimensionRows = new LinkedHashMap<>(16);
+
+    /**
+     * Language name, as in flocaleid, to the dimensions named in that language; each entry is
+     * filled once by loadDimensions and kept for the life of this helper.
+     */
+    private final Map<String, LocalizedDimensions> dimensionsByLang = new ConcurrentHashMap<>(16);
 
     /**
      * Dataset id to the numbers of its dimensions in fdseq order; a dataset with no rows is absent
@@ -73,27 +82,11 @@
             model.setReportType(row.getString("freporttype"));
             model.setDataSourceId(toId(row.getString("fdatasource")));
         }
-        // The left join adds the dimension name in the current language; fname is null when there
-        // is no translation row.
-        try (DataSet ds = query("select a.fid, a.fnumber, a.fshortnumber, a.fissysdimension, a.fmembermodel, a.ffieldmapped,"
-                + " l.fname from t_eb_dimension a left join t_eb_dimension_l l on l.fid = a.fid and l.flocaleid = ?"
-                + " where a.fmodelid = ? order by a.fdseq", Lang.get().name(), modelId)) {
-            for (Row row : ds) {
-                // Keeps the first row for a dimension id, so a repeated id from the join does not
-                // create a second Dimension.
-                if (dimensionsById.containsKey(row.getLong("fid"))) {
-                    continue;
-                }
-                Dimension dimension = new Dimension(row.getLong("fid"), row.getString("fnumber"), modelId, row.getString("fname"),
-                        row.getString("fshortnumber"), Boolean.TRUE.equals(row.getBoolean("fissysdimension")),
-                        row.getString("fmembermodel"), row.getString("ffieldmapped"));
-                dimensionsById.put(dimension.getId(), dimension);
-                dimensionsByNumber.put(dimension.getNumber(), dimension);
-            }
-        }
-        // Built after the loop, so the model's number array follows the fdseq order kept by
-        // dimensionsByNumber.
-        model.setDimensionNums(dimensionsByNumber.keySet().toArray(new String[0]));
+        loadDimensionRows();
+        // Loads the creating user's language right away, so a failing name query fails the
+        // construction. The numbers and their fdseq order are the same in every language, so the
+        // model's number array can be taken from this one.
+        model.setDimensionNums(currentDimensions().byNumber.keySet().toArray(new String[0]));
         Map<Long, List<String>> datasetDims = new HashMap<>(16);
         // The inner join keeps only dimensions linked to a dataset, and b.fid is the dataset id;
         // ordering by a.fdseq makes each dataset's list follow dimension order.
@@ -106,6 +99,51 @@
         datasetDims.forEach((datasetId, numbers) -> datasetDimensionNums.put(datasetId, numbers.toArray(new String[0])));
     }
 
+    /** 加载维度中与语言无关的列，仅在创建时执行一次 */
+    private void loadDimensionRows() {
+        try (DataSet ds = query("select fid, fnumber, fshortnumber, fissysdimension, fmembermodel, ffieldmapped"
+                + " from t_eb_dimension where fmodelid = ? order by fdseq", modelId)) {
+            for (Row row : ds) {
+                DimensionRow dimensionRow = new DimensionRow(row);
+                dimensionRows.put(dimensionRow.id, dimensionRow);
+            }
+        }
+    }
+
+    /** 当前用户语言的维度，该语言首次使用时加载 */
+    private LocalizedDimensions currentDimensions() {
+        String lang = Lang.get().name();
+        // The plain get keeps the usual lookup free of locks; computeIfAbsent may lock even when
+        // the key is present.
+        LocalizedDimensions dimensions = dimensionsByLang.get(lang);
+        return dimensions != null ? dimensions : dimensionsByLang.computeIfAbsent(lang, this::loadDimensions);
+    }
+
+    private LocalizedDimensions loadDimensions(String lang) {
+        Map<Long, String> names = loadDimensionNames(lang);
+        LocalizedDimensions dimensions = new LocalizedDimensions();
+        // Built from the rows read in the constructor and not from a new dimension query, so every
+        // language has the same dimensions, in step with the model's and the datasets' numbers.
+        for (DimensionRow row : dimensionRows.values()) {
+            // The name is null when the dimension has no translation row in this language.
+            dimensions.add(row.toDimension(modelId, names.get(row.id)));
+        }
+        return dimensions;
+    }
+
+    /** 维度 id 到指定语言名称的映射，没有翻译的维度不在其中 */
+    private Map<Long, String> loadDimensionNames(String lang) {
+        Map<Long, String> names = new HashMap<>(16);
+        try (DataSet ds = query("select l.fid, l.fname from t_eb_dimension_l l inner join t_eb_dimension a"
+                + " on a.fid = l.fid where a.fmodelid = ? and l.flocaleid = ?", modelId, lang)) {
+            for (Row row : ds) {
+                // Keeps the first name if a dimension has more than one row for the language.
+                names.putIfAbsent(row.getLong("fid"), row.getString("fname"));
+            }
+        }
+        return names;
+    }
+
     /** 数据源 id：库中为文本，非数字时为 null */
     private static Long toId(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -131,31 +169,32 @@
     @Override
     public List<Dimension> getDimensionList() {
         // Returns a read-only copy, so callers can neither reorder nor change the cached
-        // dimensions.
-        return Collections.unmodifiableList(new ArrayList<>(dimensionsById.values()));
+        // dimensions of the current language.
+        return Collections.unmodifiableList(new ArrayList<>(currentDimensions().byId.values()));
     }
 
     @Override
     public List<Dimension> getDimensionList(Long datasetId) {
         // An unknown dataset gives an empty array and so an empty list.
         String[] numbers = getDimensionNums(datasetId);
+        // Taken once before the loop, so the whole list comes from one language.
+        Map<String, Dimension> byNumber = currentDimensions().byNumber;
         List<Dimension> dimensions = new ArrayList<>(numbers.length);
         for (String number : numbers) {
-            // Looked up by number; a number with no entry in dimensionsByNumber adds null at that
-            // position.
-            dimensions.add(dimensionsByNumber.get(number));
+            // Looked up by number; a number with no entry in byNumber adds null at that position.
+            dimensions.add(byNumber.get(number));
         }
         return dimensions;
     }
 
     @Override
     public Dimension getDimension(Long dimensionId) {
-        return dimensionsById.get(dimensionId);
+        return currentDimensions().byId.get(dimensionId);
     }
 
     @Override
     public Dimension getDimension(String number) {
-        return dimensionsByNumber.get(number);
+        return currentDimensions().byNumber.get(number);
     }
 
     @Override
@@ -173,6 +212,8 @@
     @Override
     public List<Member> getMember(String dimensionNumber, String memberNumber, int range) {
         Dimension dimension = getDimension(dimensionNumber);
+        // The dimension is resolved once for the whole lookup: each language has its own Dimension
+        // with its own members, and the start member must come from the list scanned below.
         Member member = dimension == null ? null : dimension.getMember(memberNumber);
         RangeEnum rangeEnum = RangeEnum.getRangeByVal(range);
         // An unknown dimension, an unknown member or a range value that RangeEnum does not know
@@ -286,11 +327,57 @@
         // numbers. For example, {10 → 100, 99 → 200} with only dimension 10 numbered "Entity"
         // gives {"Entity" → 100}.
         viewByDim.forEach((dimensionId, viewId) -> {
-            Dimension dimension = dimensionsById.get(dimensionId);
-            if (dimension != null) {
-                views.put(dimension.getNumber(), viewId);
+            // Only the number is needed, so the view map is the same for every language.
+            DimensionRow row = dimensionRows.get(dimensionId);
+            if (row != null) {
+                views.put(row.number, viewId);
             }
         });
         return views;
     }
+
+    /** 维度表中与语言无关的列，各语言的维度对象都由它创建 */
+    private static final class DimensionRow {
+
+        private final Long id;
+
+        private final String number;
+
+        private final String shortNumber;
+
+        private final boolean sysDimension;
+
+        private final String memberModel;
+
+        private final String fieldMapped;
+
+        DimensionRow(Row row) {
+            this.id = row.getLong("fid");
+            this.number = row.getString("fnumber");
+            this.shortNumber = row.getString("fshortnumber");
+            this.sysDimension = Boolean.TRUE.equals(row.getBoolean("fissysdimension"));
+            this.memberModel = row.getString("fmembermodel");
+            this.fieldMapped = row.getString("ffieldmapped");
+        }
+
+        /** 每次调用创建新的维度对象，其成员由该对象自行加载 */
+        Dimension toDimension(Long modelId, String name) {
+            return new Dimension(id, number, modelId, name, shortNumber, sysDimension, memberModel, fieldMapped);
+        }
+    }
+
+    /** 一种语言的全部维度；由 loadDimensions 填充，放入缓存后只读 */
+    private static final class LocalizedDimensions {
+
+        /** Insertion order follows dimensionRows, that is fdseq. */
+        private final Map<Long, Dimension> byId = new LinkedHashMap<>(16);
+
+        /** Same order as byId; if two dimensions share a number, the later one is kept. */
+        private final Map<String, Dimension> byNumber = new LinkedHashMap<>(16);
+
+        void add(Dimension dimension) {
+            byId.put(dimension.getId(), dimension);
+            byNumber.put(dimension.getNumber(), dimension);
+        }
+    }
 }
